The cascading picker's two entry points, showMenu and showMenuWithResult, each carry their own copy of the loop that turns the caller's (name, id, "pid:type") triples into the internal list and picks out the top-level entries. The "load a list into a level, then set its text" and "reset a level to the placeholder" steps are also written out again and again, and the id lookups for name and parent duplicate the same scan. Any fix to the parsing or to the reset rules now has to be made in several places. The picker should behave exactly as it does today, with each of these rules stated once.

Today showMenu and showMenuWithResult both open with the same block of work. They clear arrayList and start a level-0 list headed by the placeholder array. They copy each incoming row and split its third field on ":". Rows whose type matches topType go into the level-0 list, the pid goes back into slot 2, and the row is appended to arrayList. The two copies are identical except for an explanatory comment that only one of them carries. If the input format ever changes, for instance a missing colon should be tolerated, someone has to remember to change both. That is the main weakness I want to remove.

The second repetition is in how levels are filled. showMenu has six lines that call loadListData and then setText on each of the three spinners. Two of those spinners receive defaultArray and a text that is really just array[0], since allprovice.get(0) is array. loadNextData does the same "defaultArray plus placeholder text" reset inside its loop over deeper levels. showMenuWithResult pairs loadListData and setText four more times. I will give the pair one private method, showLevel, which loads first and then sets the text, because that is the order every one of these call sites uses. On top of it I will add resetLevel, which shows defaultArray with defaultArray.get(0)[0] as its text.

I deliberately leave the first two lines of loadNextData alone. There the spinner for whichSpinner gets setText before loadListData, the opposite order. I do not know whether SpinnerButton.loadListData touches the displayed text. Folding those two lines into showLevel could therefore change what the user sees. Keeping that one pair as it stands costs nothing and carries no risk.

The third repetition is the id lookup. getIndexIdById and getNameById run the same guarded linear scan over arrayList. The guard rejects null and "-1", the scan has no break so the last match wins, and the only difference is which slot of the matching row they return. I will move the scan into a private findItemById that returns the matching row or null. Both public methods keep their names and signatures and reduce to picking slot 2 or slot 0 from that row. The "last match wins" comment moves with the loop, because the behaviour it describes now lives there.

For the conversion I add a private convertMenuData(source, topType). It clears arrayList, builds the placeholder-headed level-0 list, runs the loop and returns that list. The comment about "pid:type" and the "12:1" example moves onto it, since that is now the only place the split happens. One detail must survive: each row goes into the level-0 list before its slot 2 is overwritten with the pid, and it is the same array object. Level-0 rows therefore carry the stripped pid as well. I keep the exact statement order inside the loop so this stays true.

I considered a single parameterised "show everything" method shared by both entry points, but they really differ after the conversion. showMenu simply shows level 0 and resets levels 1 and 2. showMenuWithResult reconstructs a path from stored ids. Forcing them into one shape would need flags and would be harder to read than two short bodies built on the same helpers.

showMenuWithResult also looks up siblings twice: once for the level-1 id and once for the level-2 id. Both use getItemsByIndexId(getIndexIdById(id)). A small getSiblingsById captures that phrase. What each level then does with a null result differs, and I am keeping the difference. Level 1 replaces null with an empty list before prepending the placeholder. Level 2 only prepends when the list is non-null, so it can still hand null to loadListData. That looks questionable, but the task is to restructure, not to change what a spinner receives, so I keep the two null checks exactly as they are.

The level-0 branch in showMenuWithResult keeps its if/else shape. The only change is that each branch becomes a single showLevel call, followed by loadNextData(arrayItem[0], 1) in the non-null branch. The order stays: load level 0, set its text, then fill level 1 and reset level 2. The local name variable goes away because the name is computed straight into the showLevel call. getNameById has no side effects, so computing it a line later than before changes nothing.

There is one ordering detail at the top of showMenuWithResult. It used to clear arrayList and then copy arrayItem into callBackMenu. Now the copy comes first and convertMenuData does the clearing. On any normal call the result is identical. The only visible difference would be in a call that throws while copying a null arrayItem, where arrayList would now be left as it was rather than emptied. The exception itself is unchanged, and such a call is already broken, so I accept that.

In loadNextData the outer check whichSpinner + 1 < 3 around the reset loop is redundant. The loop's own condition i < 3, starting at whichSpinner + 1, already runs zero times in exactly the case the if excludes. Dropping the if and calling resetLevel(i) in the loop body keeps the behaviour and makes the reset rule read as one sentence. The explanatory comment about deeper levels stays, since it is still accurate. The endItemSelect guard is different. There the same check protects a loadNextData call that would otherwise index past the array, so it stays.

Here is a concrete check that nothing moves. Take input rows ("A","1","0:1") and ("B","2","1:2") with topType "1". Both before and after, arrayList becomes (A,1,0) and (B,2,1), and level 0 shows the placeholder followed by A. showMenu then leaves levels 1 and 2 holding only the placeholder with text "请选择···". In both versions that text comes from array[0], reached before through allprovice.get(0)[0] and now through array[0] and defaultArray.get(0)[0], which are the same string.

Now call showMenuWithResult with {"1","2",null,null} on that data. Level 0 is loaded and shows "A". loadNextData("1", 1) gives level 1 the placeholder plus B and resets level 2. Then the level-1 block asks for the siblings of "2". getIndexIdById("2") is "1", the rows with pid "1" are just B, so level 1 becomes the placeholder plus B and shows "B". loadNextData("2", 2) finds no children, so level 2 holds only the placeholder. The same calls reach SpinnerButton in the same order under both versions; only the route through the helpers differs.

Edge cases I have checked against the helpers: an id of "-1" or null still yields null from getNameById and getIndexIdById, because findItemById keeps the same guard. An unknown id still yields null and is still passed to setText as before. Duplicate ids still resolve to the last row, because the scan still has no break. The public names showMenu, showMenuWithResult, loadNextData, getItemsByIndexId, getIndexIdById and getNameById are untouched, and so is the public allSpinner field, so anything calling them keeps working.

A test for this should pin the observable sequence. For a small three-level data set, showMenu should leave level 0 with the placeholder plus top-type rows and levels 1 and 2 with the placeholder only. showMenuWithResult with a full path should restore each level's siblings and names. It should also cover a level-2 id whose siblings lookup returns null, to confirm that level 2 still receives null. Finally, getNameById and getIndexIdById should return the last match when ids repeat.

@@ -89,99 +89,95 @@
      * show default menu
      **/
     public void showMenu(LinkedList<String[]> arrayList, String topType) {
-        //List 主默认选项为默认list
+        // Level 0 gets the placeholder plus the top-type entries; levels 1 and 2 get only the
+        // placeholder until a pick is made.
+        showLevel(0, convertMenuData(arrayList, topType), array[0]);
+        resetLevel(1);
+        resetLevel(2);
+    }
+
+
+    /**
+     * 使用这个方法，没选中则传null或者加初始项
+     *
+     * @param arrayItem (name,No)
+     */
+    public void showMenuWithResult(LinkedList<String[]> arrayList, String[] arrayItem, String topType) {
+        // callBackMenu is copied with arrayItem's length, and later code writes slot 3. arrayItem
+        // therefore needs four slots: ids for levels 0 to 2, then a name.
+        //复制传入的结果
+        callBackMenu = Arrays.copyOf(arrayItem, arrayItem.length);
+        LinkedList<String[]> allprovice = convertMenuData(arrayList, topType);
+
+        // With a level-0 id, that entry's name is shown, and loadNextData fills level 1 with its
+        // children and resets level 2.
+        if (arrayItem[0] != null) {
+            showLevel(0, allprovice, getNameById(arrayItem[0]));
+            loadNextData(arrayItem[0], 1);
+        } else {
+            showLevel(0, allprovice, array[0]);
+        }
+        if (arrayItem[1] != null) {
+            // Level 1 is then refilled with the entries that share the chosen id's parent, headed
+            // by the placeholder, and level 2 gets the children of that id.
+            LinkedList<String[]> secondArray = getSiblingsById(arrayItem[1]);
+            if (secondArray == null) {
+                secondArray = new LinkedList<String[]>();
+            }
+            secondArray.addFirst(array);
+            showLevel(1, secondArray, getNameById(arrayItem[1]));
+            loadNextData(arrayItem[1], 2);
+        }
+        if (arrayItem[2] != null) {
+            // Level 2 likewise lists the siblings of the chosen level-2 id; no deeper level
+            // follows. Without siblings, null is passed on as the list.
+            LinkedList<String[]> thirdArray = getSiblingsById(arrayItem[2]);
+            if (thirdArray != null) {
+                thirdArray.addFirst(array);
+            }
+            showLevel(2, thirdArray, getNameById(arrayItem[2]));
+        }
+        //设置完成spinner
+
+    }
+
+    /**
+     * Rebuilds arrayList from the caller's (name, id, "pid:type") triples as (name, id, pid) rows
+     * and returns the level-0 list: the placeholder followed by every entry whose type equals
+     * topType.
+     */
+    private LinkedList<String[]> convertMenuData(LinkedList<String[]> source, String topType) {
         this.arrayList.clear();
-        LinkedList<String[]> allprovice = new LinkedList<String[]>();
-        allprovice.add(array);
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            String[] menuItem = new String[]{arrayList.get(i)[0], arrayList.get(i)[1], arrayList.get(i)[2]};
+        LinkedList<String[]> topItems = new LinkedList<String[]>();
+        topItems.add(array);
+        for (int i = 0; i < source.size(); i++) {
+            String[] menuItem = new String[]{source.get(i)[0], source.get(i)[1], source.get(i)[2]};
             // The third field must hold "pid:type"; without a colon, temp[1] is out of range. For
             // "12:1" with topType "1", the entry is listed at level 0 and its stored parent
             // becomes "12".
             String[] temp = menuItem[2].split(":");
             if (topType.equals(temp[1])) {
-                allprovice.add(menuItem);
+                topItems.add(menuItem);
             }
             menuItem[2] = temp[0];
             this.arrayList.add(menuItem);
-
-        }
-        // Level 0 gets the placeholder plus the top-type entries; levels 1 and 2 get only the
-        // placeholder until a pick is made.
-        allSpinner[0].loadListData(allprovice, 0);
-        allSpinner[0].setText(allprovice.get(0)[0]);
-        allSpinner[1].loadListData(defaultArray, 1);
-        allSpinner[1].setText(allprovice.get(0)[0]);
-        allSpinner[2].loadListData(defaultArray, 2);
-        allSpinner[2].setText(allprovice.get(0)[0]);
-    }
-
-
-    /**
-     * 使用这个方法，没选中则传null或者加初始项
-     *
-     * @param arrayItem (name,No)
-     */
-    public void showMenuWithResult(LinkedList<String[]> arrayList, String[] arrayItem, String topType) {
-        // callBackMenu is copied with arrayItem's length, and later code writes slot 3. arrayItem
-        // therefore needs four slots: ids for levels 0 to 2, then a name.
-        this.arrayList.clear();
-        //复制传入的结果
-        callBackMenu = Arrays.copyOf(arrayItem, arrayItem.length);
-        String name;
-        LinkedList<String[]> allprovice = new LinkedList<String[]>();
-        allprovice.add(array);
-        for (int i = 0; i < arrayList.size(); i++) {
-            String[] menuItem = new String[]{arrayList.get(i)[0], arrayList.get(i)[1], arrayList.get(i)[2]};
-            String[] temp = menuItem[2].split(":");
-            if (topType.equals(temp[1])) {
-                allprovice.add(menuItem);
-            }
-            menuItem[2] = temp[0];
-            this.arrayList.add(menuItem);
-
-        }
-
-        // With a level-0 id, that entry's name is shown, and loadNextData fills level 1 with its
-        // children and resets level 2.
-        if (arrayItem[0] != null) {
-            name = getNameById(arrayItem[0]);
-            allSpinner[0].loadListData(allprovice, 0);
-            allSpinner[0].setText(name);
-            loadNextData(arrayItem[0], 1);
-        } else {
-            allSpinner[0].loadListData(allprovice, 0);
-            allSpinner[0].setText(array[0]);
-        }
-        if (arrayItem[1] != null) {
-            name = getNameById(arrayItem[1]);
-
-            // Level 1 is then refilled with the entries that share the chosen id's parent, headed
-            // by the placeholder, and level 2 gets the children of that id.
-            LinkedList<String[]> secondArray = getItemsByIndexId(getIndexIdById(arrayItem[1]));
-            if (secondArray == null) {
-                secondArray = new LinkedList<String[]>();
-            }
-            secondArray.addFirst(array);
-            allSpinner[1].loadListData(secondArray, 1);
-            allSpinner[1].setText(name);
-            loadNextData(arrayItem[1], 2);
-        }
-        if (arrayItem[2] != null) {
-            name = getNameById(arrayItem[2]);
-
-            // Level 2 likewise lists the siblings of the chosen level-2 id; no deeper level
-            // follows.
-            LinkedList<String[]> secondArray = getItemsByIndexId(getIndexIdById(arrayItem[2]));
-            if (secondArray != null) {
-                secondArray.addFirst(array);
-            }
-            allSpinner[2].loadListData(secondArray, 2);
-            allSpinner[2].setText(name);
-        }
-        //设置完成spinner
-
+        }
+        return topItems;
+    }
+
+    /**
+     * Loads items into the spinner of the given level, then shows text on it.
+     */
+    private void showLevel(int level, LinkedList<String[]> items, String text) {
+        allSpinner[level].loadListData(items, level);
+        allSpinner[level].setText(text);
+    }
+
+    /**
+     * Drops the given level back to the placeholder-only list and the placeholder text.
+     */
+    private void resetLevel(int level) {
+        showLevel(level, defaultArray, defaultArray.get(0)[0]);
     }
 
 
@@ -206,14 +202,11 @@
         allSpinner[whichSpinner].loadListData(tempSonArray, whichSpinner);
 
         //重置为默认值
-        if (whichSpinner + 1 < 3) {
-            // Every deeper level drops back to the placeholder-only list, so children from an
-            // earlier pick never stay visible. Example: a new pick at level 0 calls this with
-            // whichSpinner 1, which resets level 2.
-            for (int i = whichSpinner + 1; i < 3; i++) {
-                allSpinner[i].loadListData(defaultArray, i);
-                allSpinner[i].setText(defaultArray.get(0)[0]);
-            }
+        // Every deeper level drops back to the placeholder-only list, so children from an
+        // earlier pick never stay visible. Example: a new pick at level 0 calls this with
+        // whichSpinner 1, which resets level 2.
+        for (int i = whichSpinner + 1; i < 3; i++) {
+            resetLevel(i);
         }
     }
 
@@ -248,35 +241,44 @@
      * @return pid
      */
     public String getIndexIdById(String Id) {
-        String indexId = null;
-        if (Id != null && !"-1".equals(Id)) {
+        String[] item = findItemById(Id);
+        return item == null ? null : item[2];
+    }
+
+    /**
+     * get item name by item id
+     *
+     * @param id item id
+     * @return item name
+     */
+    public String getNameById(String id) {
+        // Same lookup as getIndexIdById, but it returns the name slot.
+        String[] item = findItemById(id);
+        return item == null ? null : item[0];
+    }
+
+    /**
+     * Returns the (name, id, pid) row with the given id, or null for a null or "-1" id or no
+     * match.
+     */
+    private String[] findItemById(String id) {
+        String[] found = null;
+        if (id != null && !"-1".equals(id)) {
             // Linear scan with no break, so when ids repeat the last match wins.
             for (int i = 0; i < arrayList.size(); i++) {
-                if (Id.equals(arrayList.get(i)[1])) {
-                    indexId = arrayList.get(i)[2];
+                if (id.equals(arrayList.get(i)[1])) {
+                    found = arrayList.get(i);
                 }
             }
         }
-        return indexId;
-    }
-
-    /**
-     * get item name by item id
-     *
-     * @param id item id
-     * @return item name
-     */
-    public String getNameById(String id) {
-        String name = null;
-        if (id != null && !"-1".equals(id)) {
-            // Same scan as getIndexIdById, but it returns the name slot.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (id.equals(arrayList.get(i)[1])) {
-                    name = arrayList.get(i)[0];
-                }
-            }
-        }
-        return name;
+        return found;
+    }
+
+    /**
+     * Returns the entries sharing the given id's parent, or null as getItemsByIndexId does.
+     */
+    private LinkedList<String[]> getSiblingsById(String id) {
+        return getItemsByIndexId(getIndexIdById(id));
     }
 
     @Override
